The heart rate and blood pressure pages only get the day's last reading and the raw list. Each page has to work out the day's lowest, highest and average heart rate, or the average blood pressure, on its own, and the pages may not agree. The day's data should come with these summaries already worked out, in the same string form as the last reading, and read "0" or "0/0" when there is nothing to summarise.

`GetHeart_Data` reads the day's type 1 records through `Records`, newest first. It wraps each in a `HrtDiz` and sets `HeartRate` to the newest value, or "0" when the list is empty. `GetBloodPrs_Data` does the same for type 2 and sets `BloodPrs` to the newest "high/low", or "0/0". Neither keeps anything about the whole day, so a summary has to be rebuilt from `mHrtDiz` or `mBldPrsDiz` wherever it is shown.

The loops in these two methods already visit every record, so that is the natural place to build the summaries. I add `MinHeartRate`, `MaxHeartRate` and `AvgHeartRate` to `HeartPageData`, and `AvgBloodPrs` to `BloodPrsData`. They are public strings like the existing fields, with the same empty-day values: "0" for heart rate and "0/0" for blood pressure. Because they are only new fields, `Watch_TodayPedo` still reads `HeartRate` and `BloodPrs` exactly as today. The page fragments that hold these objects also keep working unchanged. I do not add a separate SQL aggregate query. That would hit the database a second time for rows the loop already holds, and it would need its own handling of the zero case.

A record's value can be 0. The 0x11 record branch stores `U(f, 12)` whenever `total != 0` and does not check the value. The 0x10 result branch, by contrast, saves only non-zero values, which shows that a 0 means no measurement. So the summaries skip values of 0 or below. Otherwise one empty record would make the minimum 0 and pull the average down. For blood pressure the high value decides whether a record counts, and its low value is then added as well. The values are parsed with `Integer.parseInt`. The column is written from ints by `Save`, so the strings should always parse. Averages are rounded with `Math.round` on a float quotient, so a half rounds up.

Here is an example. Heart rate records of 72, 80 and 65, newest first, give `HeartRate` "72" today and nothing more. With the new code they also give `MinHeartRate` "65", `MaxHeartRate` "80" and `AvgHeartRate` "72", since 217 / 3 ≈ 72.33. Blood pressure records of 120/80 and 131/85 give `BloodPrs` "120/80" today. They now also give `AvgBloodPrs` "126/83", from 125.5 and 82.5 rounded up. A day whose only heart record is 0 gives `HeartRate` "0" as before, and all three new fields are "0".

A test should cover an empty day, a day with a zero-value record mixed in, and the rounding of a .5 average. It should also confirm that `HeartRate` and `BloodPrs` are unchanged for the same data.

@@ -53,6 +53,10 @@
     public static class HeartPageData {
         /** The day's last heart rate, "0" when none. */
         public String HeartRate;
+        /** The day's lowest, highest and rounded average heart rate, records of 0 left out; "0" when none. */
+        public String MinHeartRate;
+        public String MaxHeartRate;
+        public String AvgHeartRate;
         /** The newest first. */
         public List<HrtDiz> mHrtDiz;
     }
@@ -65,6 +69,8 @@
     public static class BloodPrsData {
         /** The day's last "high/low", "0/0" when none. */
         public String BloodPrs;
+        /** The day's rounded average "high/low", records with a high of 0 left out; "0/0" when none. */
+        public String AvgBloodPrs;
         public List<BldPrsDiz> mBldPrsDiz;
     }
 
@@ -158,27 +164,46 @@
     public static HeartPageData GetHeart_Data(String mac, String day) {
         HeartPageData h = new HeartPageData();
         h.mHrtDiz = new ArrayList<>();
+        int min = 0, max = 0, sum = 0, n = 0;
         for (String[] r : Records(mac, 1, day)) {
             HrtDiz d = new HrtDiz();
             d.mMsrTime = r[0];
             d.mHrtRate = r[1];
             h.mHrtDiz.add(d);
+            int v = Integer.parseInt(r[1]);
+            if (v > 0) {
+                min = n == 0 ? v : Math.min(min, v);
+                max = Math.max(max, v);
+                sum += v;
+                n++;
+            }
         }
         h.HeartRate = h.mHrtDiz.isEmpty() ? "0" : h.mHrtDiz.get(0).mHrtRate;
+        h.MinHeartRate = String.valueOf(min);
+        h.MaxHeartRate = String.valueOf(max);
+        h.AvgHeartRate = String.valueOf(n == 0 ? 0 : Math.round((float) sum / n));
         return h;
     }
 
     public static BloodPrsData GetBloodPrs_Data(String mac, String day) {
         BloodPrsData b = new BloodPrsData();
         b.mBldPrsDiz = new ArrayList<>();
+        int high = 0, low = 0, n = 0;
         for (String[] r : Records(mac, 2, day)) {
             BldPrsDiz d = new BldPrsDiz();
             d.mMsrTime = r[0];
             d.mHPress = r[1];
             d.mLPress = r[2];
             b.mBldPrsDiz.add(d);
+            int hp = Integer.parseInt(r[1]);
+            if (hp > 0) {
+                high += hp;
+                low += Integer.parseInt(r[2]);
+                n++;
+            }
         }
         b.BloodPrs = b.mBldPrsDiz.isEmpty() ? "0/0" : b.mBldPrsDiz.get(0).mHPress + "/" + b.mBldPrsDiz.get(0).mLPress;
+        b.AvgBloodPrs = n == 0 ? "0/0" : Math.round((float) high / n) + "/" + Math.round((float) low / n);
         return b;
     }
 
